Sharing through the messenger link fails silently. When the link cannot be built or the messenger cannot be started, the sharing method prints a stack trace and returns as if nothing happened. It can fail because the encoding name is unknown, because no app handles the link any more, or because a meta entry cannot be put into JSON. A screen calling it has no way to tell the user that sharing did not happen, or why. Callers should learn whether the messenger was started and, on failure, get the cause. Existing calls must keep working unchanged.

Today `openKakaoAppLink` is `void`. Its whole body sits in one `try`. Inside, it builds the JSON array from `metaInfo`, builds the URI with `appendParam`, and calls `activity.startActivity(intent)`. The single `catch (Exception e)` only calls `e.printStackTrace()`. So every failure ends the same way as success: the method returns normally and the caller learns nothing.

There are several real failures inside that `try`. `URLEncoder.encode` throws `UnsupportedEncodingException` for an unknown encoding name. It throws a `NullPointerException` when `encoding` itself is null. `JSONObject.put` throws `JSONException` for a null key. `startActivity` throws `ActivityNotFoundException` when nothing resolves the kakaolink URI.

Most screens call `isAvailableIntent()` before sharing, but not all of them do. Even the ones that do can still hit the last case if the messenger is removed or disabled between the check and the call. Every one of these failures is swallowed.

The feature I want is small. The method should report whether the messenger was actually started, and it should keep the cause of a failure where a caller can read it.

The return type changes from `void` to `boolean`. That is source compatible for every existing call site. The screens use `openKakaoAppLink(...)` as a plain statement, so they keep compiling and ignore the result.

I considered two other shapes and rejected both. Rethrowing the exception, or declaring it, would break every caller's compile and change today's never-throws behaviour. A set of int result codes is tempting, but each code only restates which exception class occurred. Keeping the exception object says the same and loses nothing. So the method returns `true` right after `startActivity` succeeds and `false` from the catch. The caught exception goes into a new instance field, read through a public accessor that documents the meaning of `null`.

The field is reset to `null` at the top of each call, before the `try`. Because of that, a success after an earlier failure does not leave a stale cause behind. The accessor's comment states its contract: the exception from the last failing call, or `null` if the last call succeeded or no call has been made yet.

The screens get a fresh instance from `getLink` every time they share, so the state is effectively per call. Even if an instance were kept and reused, the reset keeps the answer tied to the most recent call.

I keep the broad `catch (Exception e)` and the `e.printStackTrace()` exactly as they are. Narrowing the catch to specific types would let runtime exceptions escape to callers that today never see one. Dropping the trace would change what shows up in logs. Neither belongs to this feature. Splitting the catch into one block per exception type would do nothing different in each branch. A caller that cares which failure happened can check the stored exception with `instanceof`.

The method's Javadoc gets a `@return` line saying what `true` and `false` mean and where the cause lives. The first sentence of that comment stays true: it still builds and starts the link. The class comment says sharing works only when an installed app handles the URI, and that also remains accurate.

Two examples show the difference. Take encoding "UTF-8", message "hi there", and a device with the messenger installed. Today the link gets `msg=hi+there`, the activity starts, and the call returns with nothing to inspect. After the change the same link is started, the call returns `true`, and `getLastError()` is `null`.

Now take an encoding name the platform does not know, such as "UTF8X". Today the first `appendParam` for `msg` throws `UnsupportedEncodingException`, a stack trace is printed, and the caller carries on as if sharing happened. After the change the same trace is printed, the call returns `false`, and `getLastError()` returns that `UnsupportedEncodingException`. A screen could use it to show a message instead of doing nothing.

`isAvailableIntent()` does not touch the new field. It already answers its own question with a boolean, and mixing its state in would blur which call failed.

Nothing about the URI changes. The parameter names, their order, `API_VERSION`, `LINK_TYPE`, the JSON form of `metainfo`, and the removal of the trailing `&` all stay as they are, so the messenger receives exactly the same link as before.

A test should pin down three things. First, with a valid encoding and an activity whose `startActivity` succeeds, the method returns `true` and `getLastError()` is `null`. Second, with an invalid encoding name, it returns `false`, the stored error is an `UnsupportedEncodingException`, and `startActivity` is never reached. Third, a failing call followed by a succeeding one on the same instance leaves `getLastError()` at `null`, which covers the reset. It would also be worth a case where `startActivity` throws `ActivityNotFoundException`: the method should return `false` and keep that exception.

@@ -26,6 +26,7 @@
 	private static final String LINK_TYPE = "app";
 
 	private Context context;
+	private Exception lastError;
 
 	private KakaoLink(Context context) {
 		this.context = context;
@@ -33,6 +34,14 @@
 
 	public static KakaoLink getLink(Context context) {
 		return new KakaoLink(context);
+	}
+
+	/**
+	 * The exception that made the last openKakaoAppLink call fail, or null when that call
+	 * succeeded or no call has been made yet.
+	 */
+	public Exception getLastError() {
+		return lastError;
 	}
 
 	/**
@@ -48,10 +57,14 @@
 	/**
 	 * Builds the link with every parameter URL-encoded in the given encoding, metaInfo going as a
 	 * JSON array of its maps, and starts the messenger from the activity.
+	 *
+	 * @return true when the messenger activity was started; false when the link could not be
+	 *         built or started, in which case {@link #getLastError()} holds the cause
 	 */
-	public void openKakaoAppLink(Activity activity, String url, String msg, String appId,
+	public boolean openKakaoAppLink(Activity activity, String url, String msg, String appId,
 			String appVer, String appName, String encoding,
 			ArrayList<Map<String, String>> metaInfo) {
+		lastError = null;
 		try {
 			JSONArray metaArray = new JSONArray();
 			if (metaInfo != null) {
@@ -78,8 +91,11 @@
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e;
+			return false;
 		}
 	}
 
